Download tasks keep two timestamps, saveTime and playSaveTime, as bare text. They are seeded with the fixed string "1999-01-01 24:00:00", which is not a real moment. Every caller that wants to sort, compare or show these times has to format and parse the text itself and recognise the placeholder by matching the string. A careless parse can turn the placeholder into a plausible-looking date. The task should offer a dependable way to read and write both timestamps as instants. It must tell "never recorded" apart from a real time, and it should make it easy to record a playback position together with the moment it was taken.

The class is the afinal row for "load_task". Besides ids, names and paths, it carries three pieces of timing information: saveTime and playSaveTime as strings, and playTime as a long. The constructor seeds both strings with the literal "1999-01-01 24:00:00". The comment on playTime already points out that nothing in the class converts between the long and the text. Each setter takes any string, and the comment on setSaveTime says so: there is no format check.

That leaves every consumer to do three things on its own. It has to know the layout of the text, which from the seed is year-month-day, a space, then hours, minutes and seconds. It has to know that the seed is a placeholder. It also has to avoid parsing that placeholder as a date. The last point is subtle. "24:00:00" is outside the hour range, but a default, lenient SimpleDateFormat rolls it over to 1999-01-02 00:00:00 instead of rejecting it. So a list sorted by last-saved time would quietly treat never-saved tasks as saved on the second of January 1999, and nothing would flag it. The only reliable test today is an exact string comparison against a literal that exists nowhere except inside the constructor.

I want the entity to own its timestamp format. I will give the placeholder a name, UNSET_TIME, and the layout a name, TIME_PATTERN. The constructor will use the constant, so the stored value stays character for character the same. Existing rows and existing comparisons against the literal keep working. On top of that come millisecond views of both fields: getSaveTimeMillis and getPlaySaveTimeMillis, the matching setters, and hasSaveTime and hasPlaySaveTime for the common yes/no question. There are also two small operations the class's job suggests. markSaved stamps saveTime with the current time. markPlayed(long) sets playTime and stamps playSaveTime together, so the position and the moment it was taken cannot drift apart.

One point needs care: these constants live on a class that afinal maps by reflecting over its declared fields. I am not certain the mapper skips static fields. So I mark both constants @Transient, the same way serialVersionUID is kept out of the table. That guarantees the schema does not gain a column. No new instance fields are added, so the table layout and the serialized form of the object stay as they are.

For the conversion itself I use SimpleDateFormat with TIME_PATTERN and Locale.US, so digits are always ASCII whatever the device language, and I set leniency off. The format object is created per call by a private factory rather than held in a static. SimpleDateFormat is not thread-safe, and tasks are probably touched from download threads as well as the UI. Parsing uses a ParsePosition and accepts the result only when the whole string was consumed, because the plain parse happily ignores trailing garbage. Any failure, null, empty string or the UNSET_TIME sentinel yields -1. Formatting a negative instant yields UNSET_TIME, so the setters can also put a field back into the "never recorded" state.

I considered adding new long columns for the two instants and leaving the strings alone. That would change the stored format, though, and saved databases and other code probably read these text columns. It would also leave two sources of truth to keep in sync. Keeping the text as the stored form and deriving the numbers from it keeps the table untouched. I also considered changing the existing getters and setters to longs. Kotlin callers read properties such as status and taskId directly, and other callers probably read saveTime as text too, so the existing String accessors stay exactly as they are and the new methods sit beside them.

Two examples make the difference concrete. A fresh LoadTask has saveTime "1999-01-01 24:00:00". Today, the only thing the class offers is that string. With the change, getSaveTimeMillis returns -1 and hasSaveTime returns false, while getSaveTime still returns the same string. If a caller stores "2024-03-05 14:30:00", today nothing interprets it. With the change, getSaveTimeMillis returns that wall-clock moment in the device's time zone as epoch milliseconds, and hasSaveTime is true. A value such as "2024-03-05" without the time part stops parsing at the missing space and gives -1.

There are some edge cases. Instant zero formats as the epoch in local time and parses back to zero, so hasSaveTime treats it as recorded, which is right. A text time before 1970 parses to a negative number. The has- methods count that as unrecorded. That matches how the setters treat negative input, and download timestamps will not be that old. The sentinel check happens before parsing, so even if leniency were ever turned back on, the placeholder would not turn into a real date. Free text that a caller stored through the unchecked setter also gives -1 rather than throwing, so reading old or odd rows is always safe.

markPlayed writes this.playTime directly instead of going through setPlayTime. The setter is final and does nothing more, so the effect is identical. The position is stored exactly as given, and I make no claim about its unit, since the class does not define one.

Some comments have to change along with the code. The file header ends by saying the other members are plain getters and setters with no checks, which will no longer describe the whole class, so I rewrite it. The header will describe the sentinel, the millisecond views and the stamping helpers, and keep the rest. The playTime comment will now say that markPlayed sets playTime and playSaveTime together, while still being true that nothing converts one into the other. The setSaveTime comment stays accurate about having no format check; I will point it at setSaveTimeMillis as the way to store a well-formed value. The constructor's own comment speaks of a fixed timestamp string, which is still literally what it stores, so it can stay.

Callers need nothing new. The test that builds a task with setTaskId, setDir, setStatus and setPlayTime compiles and behaves as before. The adapter reading alias, name, viewPoint and seriesNumber is unaffected. So is the DAO logging contentId and status. The new methods are additive and the static helpers are public, so code that currently formats dates itself can switch to them one place at a time.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A new task reports -1 and false for both timestamps, while the getters still return the literal. Setting a millisecond value and reading it back gives the same value, truncated to whole seconds, and the string matches TIME_PATTERN. A negative value restores UNSET_TIME exactly. Text with trailing characters, a missing time part or an hour of 24 gives -1. markPlayed leaves playTime equal to its argument and makes hasPlaySaveTime true without touching saveTime. It is also worth asserting that parseTime of UNSET_TIME is -1 even though lenient parsing would have produced a date.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the afinal SQLite table "load_task", keyed by an integer "id". A row describes a
  * task with its content id, url, file and directory names, status, poster and timing text. The
- * constructor seeds defaults so that most text fields start non-null. The @Transient fields stay
- * out of the table, among them bean, which carries an ItemAssetSimpleProgram alongside the row.
- * The other members are plain getters and setters with no checks.
+ * constructor seeds defaults so that most text fields start non-null; saveTime and playSaveTime
+ * start at UNSET_TIME, which means "never recorded". The @Transient fields stay out of the table,
+ * among them bean, which carries an ItemAssetSimpleProgram alongside the row, and the two static
+ * constants. Besides plain getters and setters with no checks, the class offers millisecond views
+ * of the two timestamp texts in TIME_PATTERN form and helpers that stamp them with the current
+ * time.
  */
 package com.fenrelia.evvorix.db;
 
@@ -12,11 +15,26 @@
 import net.tsz.afinal.annotation.sqlite.Transient;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import swl.com.requestframe.entity.ItemAssetSimpleProgram;
 
 @Table(name = "load_task")
 public final class LoadTask implements Serializable {
+   /**
+    * The text held by saveTime and playSaveTime while nothing has been recorded yet. It is not a
+    * real instant, so the millisecond getters report it as -1.
+    */
+   @Transient
+   public static final String UNSET_TIME = "1999-01-01 24:00:00";
+   /**
+    * The layout of saveTime and playSaveTime text, read and written in the device's time zone.
+    */
+   @Transient
+   public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
    private String alias;
    @Transient
    private ItemAssetSimpleProgram bean;
@@ -32,7 +50,8 @@
    private String name;
    private String playSaveTime;
    /**
-    * Held as a long, while playSaveTime is text; nothing here converts between them.
+    * Held as a long, while playSaveTime is text; markPlayed sets both together, but nothing here
+    * converts one into the other.
     */
    private long playTime;
    private String posterUrl;
@@ -75,9 +94,9 @@
       this.contentId = "";
       this.status = "0";
       this.exception = "";
-      this.saveTime = "1999-01-01 24:00:00";
+      this.saveTime = UNSET_TIME;
       this.seriesNumber = "0";
-      this.playSaveTime = "1999-01-01 24:00:00";
+      this.playSaveTime = UNSET_TIME;
       this.posterUrl = "";
       this.showPosterUrl = "";
       this.releaseTime = "";
@@ -253,7 +272,7 @@
 
    /**
     * There is no format check; any string, including null, replaces the constructor's fixed
-    * timestamp.
+    * timestamp. setSaveTimeMillis stores a value in TIME_PATTERN form instead.
     */
    public final void setSaveTime(String saveTime) {
       this.saveTime = saveTime;
@@ -289,4 +308,98 @@
    public final void setViewPoint(String viewPoint) {
       this.viewPoint = viewPoint;
    }
+
+   /**
+    * Returns saveTime as milliseconds since the epoch, or -1 when it is null, empty, still
+    * UNSET_TIME or not in TIME_PATTERN form.
+    */
+   public final long getSaveTimeMillis() {
+      return parseTime(this.saveTime);
+   }
+
+   /**
+    * Stores the given instant in saveTime using TIME_PATTERN; a negative value restores
+    * UNSET_TIME.
+    */
+   public final void setSaveTimeMillis(long millis) {
+      this.saveTime = formatTime(millis);
+   }
+
+   /**
+    * True when saveTime holds a readable timestamp rather than UNSET_TIME or free text.
+    */
+   public final boolean hasSaveTime() {
+      return getSaveTimeMillis() >= 0L;
+   }
+
+   /**
+    * Returns playSaveTime as milliseconds since the epoch, or -1 when it is null, empty, still
+    * UNSET_TIME or not in TIME_PATTERN form.
+    */
+   public final long getPlaySaveTimeMillis() {
+      return parseTime(this.playSaveTime);
+   }
+
+   /**
+    * Stores the given instant in playSaveTime using TIME_PATTERN; a negative value restores
+    * UNSET_TIME.
+    */
+   public final void setPlaySaveTimeMillis(long millis) {
+      this.playSaveTime = formatTime(millis);
+   }
+
+   /**
+    * True when playSaveTime holds a readable timestamp rather than UNSET_TIME or free text.
+    */
+   public final boolean hasPlaySaveTime() {
+      return getPlaySaveTimeMillis() >= 0L;
+   }
+
+   /**
+    * Stamps saveTime with the current time.
+    */
+   public final void markSaved() {
+      setSaveTimeMillis(System.currentTimeMillis());
+   }
+
+   /**
+    * Records a playback position together with the moment it was taken, so playTime and
+    * playSaveTime change as a pair.
+    */
+   public final void markPlayed(long playTime) {
+      this.playTime = playTime;
+      setPlaySaveTimeMillis(System.currentTimeMillis());
+   }
+
+   /**
+    * Formats an instant as TIME_PATTERN text, or returns UNSET_TIME for a negative value.
+    */
+   public static String formatTime(long millis) {
+      if (millis < 0L) {
+         return UNSET_TIME;
+      }
+      return newTimeFormat().format(new Date(millis));
+   }
+
+   /**
+    * Parses TIME_PATTERN text strictly and in full; returns -1 for null, empty text, UNSET_TIME
+    * or anything that does not match.
+    */
+   public static long parseTime(String text) {
+      if (text == null || text.length() == 0 || UNSET_TIME.equals(text)) {
+         return -1L;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = newTimeFormat().parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         return -1L;
+      }
+      return date.getTime();
+   }
+
+   private static SimpleDateFormat newTimeFormat() {
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+      format.setLenient(false);
+      return format;
+   }
 }
